A DUE option that arrives as the text of a numeric code is not understood. The text "4" ends up as "when idle", although 4 is the code for "today" and is honoured when it is passed as a number. The task is then due at a time nobody asked for, without any sign of it.

Text holding a valid code, 0 to 14, should mean that code. The names and their codes should also be readable in one place, since they are now buried in a long chain of comparisons. Names in any letter case, missing or unknown values and real numbers must behave as they do today.

The DUE option reaches update() in one of three shapes: absent, a String, or something else, which in practice is a number. An absent value becomes the short 6, a String goes through a chain of equalsIgnoreCase comparisons, and anything else is left alone. The comment at the end of that chain says so outright: only null or String values are rewritten, so a DUE that already holds a number is kept.

The gap sits between the last two shapes. The chain knows fifteen names and nothing else, and its final else assigns 6. A String such as "4" matches no name, so it falls through and is stored as 6. The same value passed as the number 4 never enters the chain and stays 4. One and the same code therefore means "today" or "when idle" depending only on the type it happens to travel in.

That matters because launch options are probably often supplied as text, for instance when a task is started from a typed command instead of from the panel. Whoever supplies a code in that form gets a task with a valid due setting, only the wrong one. Nothing is thrown and nothing is printed, so the mistake is easy to miss until the task runs at an unexpected time.

The shape of the chain makes the gap harder to see and harder to close. Each name sits on one line and its code on the next, with the same cast repeated every time, and the order is not numeric: "Tomorrow" with 5 is followed by "Nextmonday" with 8, while 6 and 7 come near the end. The default value 6 is written in three spots, for null, for "WhenIdle" and for the fallback. Adding a numeric case as yet another branch would only lengthen this.

Laid out by value, the codes run from 0 to 14 without a hole: "Immediate" is 0, "Today" is 4, "WhenIdle" is 6, "Other" is 7, and the seven weekday names fill 8 to 14. That makes a plain array the natural form, with the position of each name being its code. DUE_NAMES then holds the whole vocabulary, and its length gives the upper bound for a valid code, so no second limit has to be kept in step.

I consider a case-insensitive map from name to code instead. It would work, but it needs imports and filling code, and the codes would still be written out beside the names. An enum would be heavier still for a value that ends up as a short in an option. The array has one weakness, which is that reordering it would silently change codes. I put that warning in its comment and write the number beside every entry.

The conversion moves into a private method, dueCodeOf. It first walks the names with equalsIgnoreCase, the very comparison used today, so letter case is treated exactly as before. Only if no name matches does it try Short.parseShort. None of the names is a number, so the two steps can never compete for the same text, but trying names first makes it plain that existing input takes the existing meaning.

Take "4" as an example. Under the present lines every comparison fails, val becomes 6 and DUE is stored as 6. Under the new lines the loop finds nothing, parseShort gives 4, the range check accepts it and DUE is stored as 4. Now take "NEXTMONDAY". Today it matches the "Nextmonday" branch and gives 8; afterwards it matches the entry at position 8 and gives 8 as well.

Numbers outside the range need a decision. "15" and "-1" parse well, but no name stands behind them, so they must not get through. The check requires the code to be at least 0 and below the length of the array, and otherwise the method returns DUE_WHEN_IDLE. Both texts give 6 today and both still give 6, so the only strings whose result changes are those that spell a code from 0 to 14 other than 6.

Text that is no number at all, such as an empty string or a misspelt name, makes parseShort throw NumberFormatException. That is an expected outcome here and not a fault, so the method catches it and falls to the default, with a short comment explaining the empty handler. I do not turn unknown text into an error. That would make launches fail which succeed today, and it is a different question from the one at hand.

Two small points about parsing are worth knowing. parseShort accepts a leading plus sign and leading zeros, so "+4" and "04" are read as 4 too, which seems harmless because the meaning is not in doubt. It does not accept blanks, so "4 " still ends as 6. I leave blanks alone on purpose: the names are not trimmed either, and treating codes more loosely than names would be odd.

The stored type stays as it is. Both the null branch and the chain hand a short to setOption now, and they continue to do so, since DUE_WHEN_IDLE is a short and dueCodeOf returns one. Whatever reads the option later probably relies on that. Real numbers still bypass the conversion entirely, which also means that a second call to update() finds the stored code and keeps it.

Callers need no change. The panel of this task creates the model without arguments and only switches setOkToLaunch on and off, and neither is touched. The new array, constant and method are all private, so nothing new becomes available outside. The class comment and the comment on update() do need a mention of the accepted forms, because the latter speaks of a conversion without saying what may be converted.

A test should pin all fifteen names against their codes, with at least one in unusual letter case, because a misplaced array entry is the most likely slip in this work. It should then check "0", "4" and "14" as the new behaviour, and "15", "-1", an empty string, a misspelt name and null as still giving 6. Finally, a DUE set as an Integer should come back from update() as the same value, which shows that the numeric path is untouched.

@@ -8,6 +8,10 @@
 /**
  * The CP_TTaskModel class holds the launch options (TO, DUE) of the
  * checkpoint task.
+ * <p>
+ * DUE may be given as one of the names in {@link #DUE_NAMES}, in any letter
+ * case, or as the numeric code of such a name, either as a number or as text.
+ * {@link #update} turns names and text into the code.
  *
  * @see TGF_TDefaultOptionsModel
  */
@@ -20,6 +24,33 @@
 	 * @see #setOkToLaunch
 	 */
 	private boolean mOkToLaunch = true;
+
+	/**
+	 * Names accepted for the DUE option. The position of a name is its numeric
+	 * code, so entries must not be reordered or removed.
+	 */
+	private static final String[] DUE_NAMES = {
+			"Immediate", // 0
+			"Inhalfanhour", // 1
+			"Inonehour", // 2
+			"Intwohours", // 3
+			"Today", // 4
+			"Tomorrow", // 5
+			"WhenIdle", // 6
+			"Other", // 7
+			"Nextmonday", // 8
+			"Nexttuesday", // 9
+			"Nextwednesday", // 10
+			"Nextthursday", // 11
+			"Nextfriday", // 12
+			"Nextsaturday", // 13
+			"Nextsunday" // 14
+	};
+
+	/**
+	 * Code used when DUE is missing or not recognised ("WhenIdle").
+	 */
+	private static final short DUE_WHEN_IDLE = 6;
 
 	static {
 		// Registers the "cp" database once, at class load. A failure is only printed, and the
@@ -64,8 +95,8 @@
 
 	/**
 	 * Stores the TO option as a user string (the given user or the task
-	 * owner) and converts the DUE option to its numeric code, defaulting to
-	 * "When Idle".
+	 * owner) and converts the DUE option, given as a name or as the text of a
+	 * code, to its numeric code, defaulting to "When Idle".
 	 */
 	public void update() {
 		Object toUser = getOption("TO");
@@ -82,47 +113,35 @@
 		// Map the DUE option to its numeric code
 		Object du_time = getOption("DUE");
 		if (du_time == null) {
-			setOption("DUE", (short) 6);
+			setOption("DUE", DUE_WHEN_IDLE);
 		} else if (du_time instanceof String) {
-			short val;
-			if (((String) du_time).equalsIgnoreCase("Immediate"))
-				val = 0;
-			else if (((String) du_time).equalsIgnoreCase("Inhalfanhour"))
-				val = 1;
-			else if (((String) du_time).equalsIgnoreCase("Inonehour"))
-				val = 2;
-			else if (((String) du_time).equalsIgnoreCase("Intwohours"))
-				val = 3;
-			else if (((String) du_time).equalsIgnoreCase("Today"))
-				val = 4;
-			else if (((String) du_time).equalsIgnoreCase("Tomorrow"))
-				val = 5;
-			else if (((String) du_time).equalsIgnoreCase("Nextmonday"))
-				val = 8;
-			else if (((String) du_time).equalsIgnoreCase("Nexttuesday"))
-				val = 9;
-			else if (((String) du_time).equalsIgnoreCase("Nextwednesday"))
-				val = 10;
-			else if (((String) du_time).equalsIgnoreCase("Nextthursday"))
-				val = 11;
-			else if (((String) du_time).equalsIgnoreCase("Nextfriday"))
-				val = 12;
-			else if (((String) du_time).equalsIgnoreCase("Nextsaturday"))
-				val = 13;
-			else if (((String) du_time).equalsIgnoreCase("Nextsunday"))
-				val = 14;
-			else if (((String) du_time).equalsIgnoreCase("WhenIdle"))
-				val = 6;
-			else if (((String) du_time).equalsIgnoreCase("Other"))
-				val = 7;
-			else
-				val = 6;
-			// Codes run from 0 to 14, and unmatched strings fall back to 6, the same code as
-			// "WhenIdle". Only null or String values are rewritten, so a DUE that already holds a
+			// Only null or String values are rewritten, so a DUE that already holds a
 			// number is kept.
-			setOption("DUE", val);
+			setOption("DUE", dueCodeOf((String) du_time));
 
 		}
+	}
+
+	/**
+	 * Converts a DUE text to its numeric code. Names are matched in any letter
+	 * case; a text that is no name is tried as a code.
+	 *
+	 * @param due name from {@link #DUE_NAMES} or the digits of a code
+	 * @return the matching code, or {@link #DUE_WHEN_IDLE} if there is none
+	 */
+	private static short dueCodeOf(String due) {
+		for (short code = 0; code < DUE_NAMES.length; code++) {
+			if (DUE_NAMES[code].equalsIgnoreCase(due))
+				return code;
+		}
+		try {
+			short code = Short.parseShort(due);
+			if (code >= 0 && code < DUE_NAMES.length)
+				return code;
+		} catch (NumberFormatException e) {
+			// Neither a name nor a number: use the default below.
+		}
+		return DUE_WHEN_IDLE;
 	}
 
 	public boolean getAllowPublicParameters() {
